The photo-wall card can only be restyled through the full bind, and that always starts a fresh image load with the default avatar background as placeholder. When only an item's invite-to-upload state changes, for example after the user uploads a picture, the card has to be rebound in full. The photo briefly resets and is fetched again just to change a background color and one label. The holder should be able to apply the invite styling on its own, without touching the image. That styling should stay identical to what a full bind produces today.

Today `bind` does two unrelated jobs in sequence. First it loads `item.getImageUrl()` into `binding.ivPhoto`. It uses `ImageLoader.load` when `usesImageLoader()` is true and `AvatarLoader.load` otherwise, each with `R.drawable.shape_user_avatar_default_bg` as the loading drawable. Then it styles the card. An invite tile gets `R.color.sub_page_color` as card background and a visible `txtInviteUpload`, and an early return skips the rest. A plain photo gets background 0 and a hidden label. Because both jobs sit in one method, nothing can refresh the styling without also restarting the load.

That coupling matters because the invite flag is the kind of thing that changes while the picture list is on screen. Whoever owns the list has only `bind` to call, and each call shows the default background again while the loader runs. Nothing in the styling branch needs the image at all; it reads only `isUploadInvite()`.

I want the styling to live in one private method, `applyInviteState(boolean invite)`. It sets the card background to `ResourceUtils.getColor(R.color.sub_page_color)` when `invite` is true and to 0 otherwise, then passes `invite` straight into `ViewUtils.setVisible` for the label. `bind` keeps its image code as it is and ends by calling that method with `item.isUploadInvite()`. A new public `bindInviteState(PictureItem item)` checks its parameter with `NullChecks.checkParameter` just as `bind` does, then calls the same method. The two entry points cannot drift apart, because there is only one styling path.

I considered just making the styling half of `bind` callable by splitting it into two public methods and keeping the early return. But the early return exists only because the two states were written as separate copies, and those copies repeat the `txtInviteUpload` lookup and its `checkExpression`. Folding them into one body with a conditional color and a boolean visibility removes that duplication. It also makes the promise in the class comment structural: every call sets both the background and the label. The alternative of keeping the last URL and skipping a repeat load would hide the problem rather than give callers a cheap path, so I leave loading alone.

The observable order and calls stay the same. The background is set before the label visibility. `ResourceUtils.getColor` is still called only for invite tiles. The comment about color 0 being fully transparent moves next to the new method, because it is still true and still explains why a recycled card is cleared. The comment about the early return goes away with the return. The class comment and the javadoc on `bind` change so they describe the shared path and point to the lighter method.

Take an item whose `usesImageLoader()` and `isUploadInvite()` are both true. Today `bind` calls `ImageLoader.load(ivPhoto, url, shape_user_avatar_default_bg, null, 4, null)`. It then sets the `sub_page_color` background and makes the label visible. After the change `bind` does exactly the same. `bindInviteState` on that item sets the `sub_page_color` background and shows the label, with no loader call. Now the same item flips to `isUploadInvite()` false. `bindInviteState` sets background 0 and hides the label, leaving the loaded photo untouched. That is the state `bind` would reach, minus the reload.

The adapter's `convert` still calls `bind(item)`, so every current caller behaves as before. To benefit, the adapter will probably route a payload-only update to the new method. That is a separate step in the adapter and does not belong in this holder. A null item passed to `bindInviteState` is rejected the same way `bind` rejects one.

A test should bind an invite item and a plain item through `bind`, and through `bindInviteState` on a fresh holder. It should assert the same card background and label visibility for each flag value. It should also confirm that `bindInviteState` never reaches `ImageLoader` or `AvatarLoader`. Finally, it should bind an invite item, then restyle the same holder as a plain photo and check that the background is back to 0, so recycling still clears the invite look.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo-wall PictureItem to its card. It loads the picture URL into the image view with
  * one of two loaders, then styles the card either as an invite-to-upload tile or as a plain photo.
- * Both branches set the background and the invite text, so a reused view always matches the item
- * it now shows.
+ * The styling goes through one path that always sets both the background and the invite text, so a
+ * reused view always matches the item it now shows. That path can also run on its own, restyling a
+ * card whose invite state changed without starting a new image load.
  */
 package message.chat.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Requires a non-null item; the adapter filters out nulls before calling.
+     * Requires a non-null item; the adapter filters out nulls before calling. Loads the photo and
+     * applies the invite styling; use bindInviteState when only the invite state has changed.
      */
     public final void bind(PictureItem item) {
         NullChecks.checkParameter(item, "item");
@@ -50,20 +52,25 @@
             NullChecks.checkExpression(ivPhoto, "binding.ivPhoto");
             AvatarLoader.load(ivPhoto, item.getImageUrl(), R.drawable.shape_user_avatar_default_bg, null, 4, null);
         }
-        if (item.isUploadInvite()) {
-            // Invite tiles take the sub-page color as card background and show the invite text;
-            // the early return skips the reset below.
-            this.binding.root.setCardBackgroundColor(ResourceUtils.getColor(R.color.sub_page_color));
-            FMTextView txtInviteUpload = this.binding.txtInviteUpload;
-            NullChecks.checkExpression(txtInviteUpload, "binding.txtInviteUpload");
-            ViewUtils.setVisible(txtInviteUpload, true);
-            return;
-        }
-        // A color of 0 is fully transparent, which clears any invite background left on a recycled
-        // card.
-        this.binding.root.setCardBackgroundColor(0);
+        applyInviteState(item.isUploadInvite());
+    }
+
+    /**
+     * Restyles the card for the item's invite state without reloading its photo, for updates where
+     * only that state changed. Requires a non-null item, like bind.
+     */
+    public final void bindInviteState(PictureItem item) {
+        NullChecks.checkParameter(item, "item");
+        applyInviteState(item.isUploadInvite());
+    }
+
+    // Invite tiles take the sub-page color as card background and show the invite text; plain photos
+    // get a color of 0, which is fully transparent and clears any invite background left on a
+    // recycled card, and hide the text. Both states set both properties.
+    private void applyInviteState(boolean invite) {
+        this.binding.root.setCardBackgroundColor(invite ? ResourceUtils.getColor(R.color.sub_page_color) : 0);
         FMTextView txtInviteUpload = this.binding.txtInviteUpload;
         NullChecks.checkExpression(txtInviteUpload, "binding.txtInviteUpload");
-        ViewUtils.setVisible(txtInviteUpload, false);
+        ViewUtils.setVisible(txtInviteUpload, invite);
     }
 }
